Party buffs pick between the short expiry label and the full date label by comparing UTC day numbers, but the label itself prints in the device's local time zone. Away from UTC, a buff ending on the same local day gets the full date, while one ending tomorrow shows only the clock time. The choice should follow the local calendar date.

For party-band types the constructor fixes an expiry label once. It turns the current time and the expiry time into day numbers by integer division by 86400000, which counts whole UTC days since the epoch. If the two day numbers differ it uses the `format_buff_time_full` pattern, and otherwise `format_buff_time_hh_mm`. The `SimpleDateFormat` built from either pattern formats in the default time zone, though. So the decision is made in one zone and the text is printed in another. Only users whose zone is UTC get consistent labels.

Take a device at UTC+9 with a 20-minute buff. At 08:50 local, which is 23:50 UTC, the expiry is 09:10 local on the same date. The current code still sees the UTC day roll over and shows the full format. At 23:50 local, which is 14:50 UTC, the expiry is 00:10 the next local day. Both instants fall on the same UTC day, so the label is just the clock time. That reads as if the buff ends today, which is the case the full format exists to prevent. With the change, the first case gets the short label and the second gets the full one.

I could shift each instant by the zone offset before dividing. That needs floor division to be safe for negative offsets, and it mixes arithmetic with zone rules. A `Calendar` from `Calendar.getInstance()` uses the same default zone and locale as the formatter's single-argument constructor. Comparing its `YEAR` and `DAY_OF_YEAR` for the two instants expresses "same local date" directly, and DST transitions are handled for free. I reuse one calendar instance by resetting its time, and I add the `java.util.Calendar` import. The comment above the day calculation describes UTC days, so I rewrite it to describe local calendar dates.

Nothing else moves. The name lookup, the two format keys and the `Date` passed to the formatter stay the same. The label is still computed once, and non-party types never reach this code. Comparing the year as well covers a New Year crossing, where day-of-year drops from 365 or 366 to 1. A test should fix the default zone to a non-UTC zone and check both examples. It should also check one case across a year boundary.

@@ -18,6 +18,7 @@
 import com.galnenia.iruna_alpha.field.FieldMapManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Buff {
@@ -83,14 +84,19 @@
                 this.name = "";
             }
             long currentTime = System.currentTimeMillis();
-            // Day numbers are whole UTC days since the epoch, from integer division by 86,400,000
-            // ms; e.g. 23:50 UTC plus a 20-minute duration lands on the next day number and gets
-            // the full format.
-            int today = (int) (currentTime / 86400000L);
             long expiryTime = currentTime + duration;
-            int expiryDay = (int) (expiryTime / 86400000L);
+            // Days are compared as calendar dates in the default time zone, the same zone the
+            // formatter prints in; e.g. 23:50 local time plus a 20-minute duration lands on the
+            // next local date and gets the full format.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTime);
+            int todayYear = calendar.get(Calendar.YEAR);
+            int today = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTimeInMillis(expiryTime);
+            boolean sameDay = calendar.get(Calendar.YEAR) == todayYear
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today;
             Date expiryDate = new Date(expiryTime);
-            SimpleDateFormat sdf = (expiryDay != today ? new SimpleDateFormat(ISFramework.getString("format_buff_time_full"))
+            SimpleDateFormat sdf = (!sameDay ? new SimpleDateFormat(ISFramework.getString("format_buff_time_full"))
                     : new SimpleDateFormat(ISFramework.getString("format_buff_time_hh_mm")));
             this.timeLabel = sdf.format(expiryDate);
         }
